When one of the emulator waits times out, the test fails with only "timed out waiting for stage 4", "timed out waiting for the end of the move" or similar. Nothing says what the game was doing at that moment: which stage it was in, whether a script or a dialog was still running, where the cursor stood, or which keys had just been sent. Every such failure has to be rerun under a debugger to learn anything.

A timed-out wait should report the game's state at that moment and the most recent inputs the helpers sent. Stage numbers should be written in hex, as the tests write them.

Every wait in the helper goes through `waitFor`. It polls a `Check` every 50 ms and, once 15 s have passed, throws an `AssertionError` whose message is "timed out waiting for " plus the caller's label. The labels are short phrases: "the canvas", "stage " + stage, "an intro page", "the dialog text", "the end of the start script", "the end of the move". That is enough to find which wait failed. It is not enough to find why.

The reason is plain. In these tests a wait fails because the game went somewhere the test did not expect. A key press may have been lost. A menu may have opened. A dialog may still be typing out. A script may still hold the map. The message names the state that was awaited but not the state that was found.

All the state that would answer this is already reachable through the helpers in this class. `currentStage`, `renderFlags`, `activeScript`, `dialogActive`, `playerX`, `playerY` and the `player` unit's `posX` and `posY` are all read by one wait or another. The displayable on show comes from `display().getCurrent()`. So the report can be built from the same reflective reads the checks use, with no new knowledge of the game.

The other half of the picture is input. `press` and `step` send key events and sleep, but they leave no trace. A failing wait after ten presses gives no hint of which press the game last acted on. I want a short trail of the last inputs, each with the time since `start()`. The timestamps matter because `press` sleeps a fixed 120 ms and 150 ms, and `step` holds the key for at most 150 ms. A report with times shows whether the inputs came too fast for the game.

The trail is a bounded `ArrayDeque` of strings, keeping the last 16. `remember` drops the oldest entry when the deque is full. `start()` clears the deque and sets the start time. Each test class runs in its own JVM, so the trail needs no other reset.

`press` records "press " plus a readable key name, and `press(key, times)` goes through it, so each repetition appears. `step` records "step " plus the name once per tile, inside its loop. Inputs that callers send straight through `display().keyPressed` are not recorded. BattleTest does that, for example. That is acceptable, and the field comment says the trail covers inputs sent through these helpers.

Key names need their own small function, because `press` takes either a game action or a key code. It treats anything at or above `Canvas.KEY_NUM0` as a key code. The function follows the same split. Codes from `KEY_NUM0` to `KEY_NUM9` become "KEY_NUM" and the digit, so `BACK` reads as "KEY_NUM7". Higher codes become "key " and the number. The five actions this class names become "UP", "DOWN", "LEFT", "RIGHT" and "FIRE", and any other action becomes "action " and its number. The `Canvas` constants are compile-time constants, so a `switch` over them compiles.

The state report must never hide the original failure. A timeout can happen before `midlet` is set, before `player` exists, or while a field holds something unexpected. So each item is read on its own through a small `Value` interface and a `show` helper. The helper catches any `Exception` from the read and prints "unreadable (…)" in its place. A null `midlet` then costs the state lines of the report, not the whole message.

I name the interface's method `read()` on purpose, not `get()`. Inside an anonymous class that declared `get()`, a call such as `get("Battlefield", "activeScript")` would be looked up only in that anonymous class. It would fail to compile instead of reaching the static helper.

The report prints the script only as "none" or "running". The tests only ever compare `activeScript` with null, and printing the object itself could produce a long, meaningless string.

I leave the shape of `waitFor` alone otherwise. A check that throws still throws straight out, as it does today, and the 15 s limit and the 50 ms poll stay. The message keeps its exact prefix, "timed out waiting for " plus the label, so anything matching on it still works. The report follows on new lines. I also put a short javadoc on `waitFor` stating the limit and what the error carries, and I extend the class comment and the `start` comment to mention the trail.

Two labels improve along the way. `waitForStage` builds "stage " + stage in decimal. So `waitForStage(0x40)`, the sound prompt, reports today as "stage 64", while the tests and comments write 0x40. It becomes "stage 0x" plus the hex digits, and the report prints `currentStage` and `renderFlags` in hex to match. In `newGameAfterIntro` the label "an intro page" does not say which of the two pages never appeared. It becomes "intro page 1 of 2" or "intro page 2 of 2".

Here is an example. Suppose the second FIRE in `newGame` is lost, so the title menu stays up. Today the failure reads "timed out waiting for stage 4". Afterwards it reads "timed out waiting for stage 0x4". Below that come the displayable's class name, "currentStage = 0x1", the flags, "activeScript = none", the dialog flag, the cursor and unit positions, and a trail such as "… ms press FIRE" twice. That says at once that the game never left the menu. Suppose instead a `step(RIGHT, 2)` ends with the unit still off the grid. The report shows the odd `posX`, and the trail ends with "step RIGHT", with times that show how long ago the key went out.

Nothing that callers use changes in a way they could notice on success. `press`, `step`, `waitFor`, `waitForStage`, `newGame`, `newGameAfterIntro` and `waitForText` take the same arguments and wait the same way. The only per-call cost is a few strings and at most two deque operations for each key, far below the sleeps around it. The new members are package-visible like the rest, so a test can also call `report()` itself when an assertion of its own fails.

A test could check the helper directly. With no canvas started, `report()` should return text that contains "unreadable" and "last inputs: none", and it should not throw. After `start()` and two `press(FIRE)`, the trail should hold exactly two "press FIRE" entries. After more than 16 presses it should hold exactly 16.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -11,7 +13,8 @@
 
 /**
  * Starts the built suite in MicroEmulator as the README's start command does (the emulator's own MIDlet class
- * loader, no window) and plays it through the real canvas: key presses, and the state the game keeps.
+ * loader, no window) and plays it through the real canvas: key presses, and the state the game keeps. A wait that
+ * times out reports the game's state and the last inputs sent, so the failure shows where the game went instead.
  */
 final class Emulator {
 
@@ -21,8 +24,18 @@
     static MIDlet midlet;
     static Canvas canvas;
 
-    /** Starts the suite once per test JVM (each test class runs in its own JVM) with record stores in memory. */
+    /** The last inputs sent through these helpers, oldest first, each with its time since start(). */
+    static final Deque<String> inputs = new ArrayDeque<String>();
+    static final int INPUTS_KEPT = 16;
+    static long startedAt;
+
+    /**
+     * Starts the suite once per test JVM (each test class runs in its own JVM) with record stores in memory, and
+     * begins a new list of inputs.
+     */
     static void start() throws Exception {
+        inputs.clear();
+        startedAt = System.currentTimeMillis();
         Headless.main(new String[] {"--rms", "memory", System.getProperty("suite.jar", "target/vd.jar")});
         midlet = MIDletBridge.getCurrentMIDlet();
         waitFor("the canvas", new Check() { public boolean ok() {
@@ -36,6 +49,7 @@
 
     /** One press and release of a game action (Canvas.UP ...) or a key code (Canvas.KEY_NUM7 ...). */
     static void press(int key) throws Exception {
+        remember("press " + keyName(key));
         int code = key >= Canvas.KEY_NUM0 ? key : canvas.getKeyCode(key);
         display().keyPressed(code);
         Thread.sleep(120);
@@ -47,6 +61,26 @@
         for (int i = 0; i < times; i++) press(key);
     }
 
+    /** Notes an input for the report of a wait that times out; only the last INPUTS_KEPT are kept. */
+    static void remember(String input) {
+        if (inputs.size() == INPUTS_KEPT) inputs.removeFirst();
+        inputs.addLast((System.currentTimeMillis() - startedAt) + " ms " + input);
+    }
+
+    /** A readable name for a game action (Canvas.UP ...) or a key code (Canvas.KEY_NUM7 ...), as press takes them. */
+    static String keyName(int key) {
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) return "KEY_NUM" + (key - Canvas.KEY_NUM0);
+        if (key >= Canvas.KEY_NUM0) return "key " + key;
+        switch (key) {
+        case Canvas.UP: return "UP";
+        case Canvas.DOWN: return "DOWN";
+        case Canvas.LEFT: return "LEFT";
+        case Canvas.RIGHT: return "RIGHT";
+        case Canvas.FIRE: return "FIRE";
+        default: return "action " + key;
+        }
+    }
+
     static Class<?> type(String name) throws Exception {
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
@@ -91,11 +125,48 @@
 
     interface Check { boolean ok() throws Exception; }
 
+    /** Polls the check every 50 ms for up to 15 s; on timeout the error carries the game's state and the last inputs. */
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + report());
             Thread.sleep(50);
+        }
+    }
+
+    interface Value { Object read() throws Exception; }
+
+    /** The game's state as the waits read it, and the last inputs sent; an item that cannot be read says so. */
+    static String report() {
+        StringBuilder s = new StringBuilder("  game state:");
+        show(s, "displayable", new Value() { public Object read() throws Exception {
+            Object current = display().getCurrent();
+            return current == null ? null : current.getClass().getName(); } });
+        show(s, "currentStage", new Value() { public Object read() throws Exception {
+            return "0x" + Integer.toHexString(num("Battlefield", "currentStage")); } });
+        show(s, "renderFlags", new Value() { public Object read() throws Exception {
+            return "0x" + Integer.toHexString(num("Battlefield", "renderFlags")); } });
+        show(s, "activeScript", new Value() { public Object read() throws Exception {
+            return get("Battlefield", "activeScript") == null ? "none" : "running"; } });
+        show(s, "dialogActive", new Value() { public Object read() throws Exception {
+            return get("Battlefield", "dialogActive"); } });
+        show(s, "cursor", new Value() { public Object read() throws Exception {
+            return num("Battlefield", "playerX") + "," + num("Battlefield", "playerY"); } });
+        show(s, "unit", new Value() { public Object read() throws Exception {
+            Object unit = get("Battlefield", "player");
+            return num(unit, "posX") + "," + num(unit, "posY"); } });
+        s.append("\n  last inputs:");
+        if (inputs.isEmpty()) s.append(" none");
+        for (String input : inputs) s.append("\n    ").append(input);
+        return s.toString();
+    }
+
+    static void show(StringBuilder s, String label, Value value) {
+        s.append("\n    ").append(label).append(" = ");
+        try {
+            s.append(value.read());
+        } catch (Exception e) {
+            s.append("unreadable (").append(e).append(')');
         }
     }
 
@@ -106,7 +177,7 @@
 
     /** Waits until the canvas is in the given stage (Battlefield.currentStage). */
     static void waitForStage(final int stage) throws Exception {
-        waitFor("stage " + stage, new Check() { public boolean ok() throws Exception {
+        waitFor("stage 0x" + Integer.toHexString(stage), new Check() { public boolean ok() throws Exception {
             return num("Battlefield", "currentStage") == stage; } });
     }
 
@@ -123,7 +194,7 @@
     static void newGameAfterIntro() throws Exception {
         newGame();
         for (int page = 0; page < 2; page++) {
-            waitFor("an intro page", new Check() { public boolean ok() throws Exception {
+            waitFor("intro page " + (page + 1) + " of 2", new Check() { public boolean ok() throws Exception {
                 return (num("Battlefield", "renderFlags") & 0x80) != 0; } });
             waitForText();
             press(FIRE);
@@ -142,6 +213,7 @@
             Object unit = get("Battlefield", "player");
             return ((num("Battlefield", "playerX") | num("Battlefield", "playerY") | num(unit, "posX") | num(unit, "posY")) & 15) != 0; } };
         for (int i = 0; i < times; i++) {
+            remember("step " + keyName(action));
             display().keyPressed(code);
             for (long end = System.currentTimeMillis() + 150; !offGrid.ok() && System.currentTimeMillis() < end; ) Thread.sleep(2);
             display().keyReleased(code);
